The header of the configuration endpoint tests promises a common lifecycle: create, read, update, check that a plain user is refused, then delete and confirm it is gone. The scenarios do not keep that promise evenly. Global variables are never tried by a plain user at all. Shared configurations never try a refused update or a refused create on the global path, although a comment claims the global path is covered. No scenario checks that a refused write left nothing behind, or that deletion also clears listings and lookups. The scenarios should cover these steps consistently.

The file drives four endpoint families against the running test server. Three of them manage stored items: facets, global variables and shared configurations. The fourth covers the user's own profile. The header comment says most scenarios create, read, update, check that a freshly created plain user is refused, and then delete and confirm a 404. When I compare that sentence with the test bodies, the coverage is uneven.

S07_globalVariables never creates a plain user. It checks that admin can create, read, update and delete, and that an empty key gets 400 and a duplicate key gets 409. Nothing says a user without rights is kept out of global variables. Suppose the server let any authenticated user PUT a new value on the first variable. S07 would still pass today, because every request in it goes through admin.

S08_sharedConfigurationWithAPassword does create a plain user. It tries a POST with a folderId and a DELETE. Its comment says the user is "also refused when creating under a folder, not only on the global path", but the global-path POST is never sent. There is also no refused PUT, while the facet scenario does try a refused PUT. So one of the three endpoints that accepts updates has no negative check on update.

S06 is the most complete scenario. It tries POST, PUT and DELETE as the plain user and then re-reads the facet to confirm "prod" survived. The re-read only covers the environment field. The refused POST targets the same task, so if the server stored a second facet anyway, the GET on facetId would still show "prod" and the test would pass. The search endpoint is the natural way to see that, because an earlier assertion already relies on it returning exactly one hit.

The deletion checks are thin everywhere. Each item scenario asserts 204 on DELETE and 404 on a follow-up GET by id. An implementation could drop the main row but leave a secondary view stale, and those two assertions would not notice. For facets the secondary view is the search by targetId. For global variables it is the listing and the variableValues map keyed by "${K}". For shared configuration it is byTypeAndTitle. S07 also deletes second without ever confirming it is gone.

I want every item-managing scenario to follow the full path in the header and make the header say exactly that. The profile scenario follows one user through a password change instead and never deletes anything, so the header should say it differs rather than fold it into "most".

Plain-user creation is now needed in four places: the three item scenarios and S12. So I add a small private helper, plainUser, which builds the "user" + unique() name, creates the user through SqlUserService and returns the name. It takes the password as a parameter because S12 needs "first" while the other scenarios use "pw". It declares throws Exception like json, so I do not have to assume what SqlUserService.create throws. Without the helper the two-line pattern would be copied a fourth time in S07. The helper keeps the refusal blocks short enough to read next to the admin calls.

For S07 the plain user tries three writes. First it POSTs a third key, key + "3" with value "d". Next it PUTs the full variable body for first with value "d", in the same shape the admin PUT uses, so a 403 cannot be a 400 for a malformed body. Last it DELETEs second. All three must return 403. Admin then re-reads both variables ("c" and "b") and confirms the listing does not contain key + "3". I parse the listing through json with 200 rather than reading body() raw. Otherwise an error response would make assertFalse on contains pass without checking anything.

The existing comment about keys differing only by a trailing "1" and "2" stays true. The third key is never stored, and key + "3" cannot be a prefix of the other two keys, so the absence check cannot collide with them.

After deletion in S07 I also assert 404 for second. I check that the parsed listing no longer contains key at all, and that the variableValues map has neither "${key1}" nor "${key2}". Take a key of "global.v" plus a 32-hex suffix. Today, a server that returned 404 for first but kept "${global.v…1}" mapped to "c" would pass. With these checks it fails on the has lookup.

In S08 the plain user gets a separate title, "refused" plus a unique suffix. It POSTs a server with that title on the global path, then the existing folder POST runs, then it PUTs the real id with url "http://c", then the existing DELETE runs. Every request expects 403. The folder POST body stays exactly as it is. Afterwards admin must still read "http://b" from the id, and byTypeAndTitle for the refused title must return an empty array. I use a fresh unique title for the refused create. Reusing title would make the size check ambiguous, since one server with that title legitimately exists. After the admin DELETE and the 404, byTypeAndTitle for title must drop from the size 1 asserted earlier to 0.

In S06 I keep the search body in a local variable so that the three searches use the identical request. After the refusals the search must return one facet, and its id must equal facetId. After deletion the same search must return an empty array with status 200. The task itself is still stored, so an empty result is the correct answer, not an error. The plain-user block uses the helper and keeps its comment and its three 403 assertions unchanged.

S12 only changes in how the user is created: plainUser("first") replaces the two lines. Its assertions stay exactly as they are. That includes the internal flag, which is documented as a property of users created through the user service, and the helper still creates the user that way.

No existing assertion is dropped or weakened. Every new check is a stricter reading of behaviour the endpoints already claim to have: refusals are complete and side-effect free, and deletion is visible through every lookup the file already uses. What these tests pin down is that 403 means nothing changed, and that 404 by id agrees with the lists.

@@ -2,8 +2,11 @@
  * Runs the facet, shared configuration, global variable and profile REST endpoints against the
  * running test server. Each test names its data with a random suffix so that runs sharing the
  * database do not collide. Requests go through the admin and request helpers, and json checks the
- * status before it parses the body. Most scenarios follow the same path: create, read, update,
- * check that a freshly created plain user is refused, then delete and confirm a 404.
+ * status before it parses the body. The facet, global variable and shared configuration
+ * scenarios follow the same path: create, read, update, check that a freshly created plain user
+ * is refused every write and that the refusals changed nothing, then delete and confirm both a
+ * 404 on the item and that no listing or lookup still returns it. The profile scenario instead
+ * follows one user through a password change.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -42,6 +45,14 @@
         return new ObjectMapper().readTree(response.body());
     }
 
+    private static String plainUser(String password) throws Exception {
+        // The user is created through the user service with only a password, so it is the plain
+        // user the refused-write checks need and is reported as internal on its own profile.
+        String user = "user" + unique();
+        TestServer.bean(SqlUserService.class).create(user, password);
+        return user;
+    }
+
     @Test
     public void S06_facetOfASyntheticTypeOnATask() throws Exception {
         String releaseId = "Applications/Release" + unique();
@@ -56,25 +67,32 @@
         // The update body resends the type and the new environment but not targetId, so the facet
         // stays attached to the same task.
         json(admin("PUT", "/api/v1/facets/" + facetId, "{\"type\":\"test.EnvironmentFacet\",\"environment\":\"prod\"}"), 200);
-        JsonNode found = json(admin("POST", "/api/v1/facets/search", "{\"targetId\":\"" + taskId + "\",\"types\":[\"test.EnvironmentFacet\"]}"), 200);
+        String search = "{\"targetId\":\"" + taskId + "\",\"types\":[\"test.EnvironmentFacet\"]}";
+        JsonNode found = json(admin("POST", "/api/v1/facets/search", search), 200);
         // The search returns a JSON array, and exactly one hit shows that the PUT replaced the
         // facet instead of adding a second one.
         assertEquals(1, found.size());
         assertEquals("prod", found.get(0).get("environment").asText());
         assertTrue(admin("GET", "/api/v1/facets/types", null).body().contains("test.EnvironmentFacet"));
 
-        String user = "user" + unique();
         // The new user gets only a password here, and each write attempt below is expected to
         // return 403.
-        TestServer.bean(SqlUserService.class).create(user, "pw");
+        String user = plainUser("pw");
         assertEquals(403, request("POST", "/api/v1/facets", "{\"type\":\"test.EnvironmentFacet\",\"targetId\":\"" + taskId + "\"}", user, "pw").statusCode());
         assertEquals(403, request("PUT", "/api/v1/facets/" + facetId, "{\"type\":\"test.EnvironmentFacet\"}", user, "pw").statusCode());
         assertEquals(403, request("DELETE", "/api/v1/facets/" + facetId, null, user, "pw").statusCode());
-        // Re-reading as admin confirms that the three refused requests left the value at "prod".
+        // Re-reading as admin confirms that the three refused requests left the value at "prod",
+        // and the search confirms that the refused POST did not attach a second facet to the task.
         assertEquals("prod", json(admin("GET", "/api/v1/facets/" + facetId, null), 200).get("environment").asText());
+        JsonNode afterRefusals = json(admin("POST", "/api/v1/facets/search", search), 200);
+        assertEquals(1, afterRefusals.size());
+        assertEquals(facetId, afterRefusals.get(0).get("id").asText());
 
         assertEquals(204, admin("DELETE", "/api/v1/facets/" + facetId, null).statusCode());
         assertEquals(404, admin("GET", "/api/v1/facets/" + facetId, null).statusCode());
+        // The task itself is still stored, so searching it again must succeed and simply find no
+        // facet any more.
+        assertEquals(0, json(admin("POST", "/api/v1/facets/search", search), 200).size());
     }
 
     @Test
@@ -100,9 +118,27 @@
         assertEquals(400, admin("POST", path, "{\"key\":\"\",\"value\":\"a\"}").statusCode());
         assertEquals(409, admin("POST", path, "{\"key\":\"" + key + "2\"}").statusCode());
 
+        // A plain user is refused every write on global variables: creating a third key, changing
+        // the first one with a complete body and deleting the second one.
+        String user = plainUser("pw");
+        assertEquals(403, request("POST", path, "{\"key\":\"" + key + "3\",\"value\":\"d\"}", user, "pw").statusCode());
+        assertEquals(403, request("PUT", "/api/v1/config/" + first, "{\"id\":\"" + first + "\",\"type\":\"xlrelease.StringVariable\",\"key\":\"" + key + "1\",\"value\":\"d\"}", user, "pw").statusCode());
+        assertEquals(403, request("DELETE", "/api/v1/config/" + second, null, user, "pw").statusCode());
+        // Re-reading as admin confirms that the refusals left both variables as they were and did
+        // not store the third key.
+        assertEquals("c", json(admin("GET", "/api/v1/config/" + first, null), 200).get("value").asText());
+        assertEquals("b", json(admin("GET", "/api/v1/config/" + second, null), 200).get("value").asText());
+        assertFalse(json(admin("GET", path, null), 200).toString().contains(key + "3"));
+
         assertEquals(204, admin("DELETE", "/api/v1/config/" + first, null).statusCode());
         assertEquals(204, admin("DELETE", "/api/v1/config/" + second, null).statusCode());
         assertEquals(404, admin("GET", "/api/v1/config/" + first, null).statusCode());
+        assertEquals(404, admin("GET", "/api/v1/config/" + second, null).statusCode());
+        // Neither the listing nor the placeholder map keeps a deleted variable.
+        assertFalse(json(admin("GET", path, null), 200).toString().contains(key));
+        JsonNode values = json(admin("GET", "/api/v1/config/Configuration/variableValues/global", null), 200);
+        assertFalse(values.has("${" + key + "1}"));
+        assertFalse(values.has("${" + key + "2}"));
     }
 
     @Test
@@ -120,21 +156,28 @@
         json(admin("PUT", "/api/v1/config/" + id, "{\"type\":\"test.HttpServer\",\"title\":\"" + title + "\",\"url\":\"http://b\"}"), 200);
         assertEquals("http://b", json(admin("GET", "/api/v1/config/" + id, null), 200).get("url").asText());
 
-        String user = "user" + unique();
-        TestServer.bean(SqlUserService.class).create(user, "pw");
-        // The plain user is also refused when creating under a folder, not only on the global
-        // path.
+        String user = plainUser("pw");
+        String refusedTitle = "refused" + unique();
+        // The plain user is refused when creating on the global path and also when creating under
+        // a folder, as well as when updating or deleting the existing server.
+        assertEquals(403, request("POST", "/api/v1/config", "{\"type\":\"test.HttpServer\",\"title\":\"" + refusedTitle + "\",\"url\":\"http://c\"}", user, "pw").statusCode());
         assertEquals(403, request("POST", "/api/v1/config", "{\"type\":\"test.HttpServer\",\"title\":\"t\",\"folderId\":\"Applications/Folder1\"}", user, "pw").statusCode());
+        assertEquals(403, request("PUT", "/api/v1/config/" + id, "{\"type\":\"test.HttpServer\",\"title\":\"" + title + "\",\"url\":\"http://c\"}", user, "pw").statusCode());
         assertEquals(403, request("DELETE", "/api/v1/config/" + id, null, user, "pw").statusCode());
+        // Re-reading as admin confirms that the refused update kept the url at "http://b" and that
+        // the refused global creation stored nothing under its title.
+        assertEquals("http://b", json(admin("GET", "/api/v1/config/" + id, null), 200).get("url").asText());
+        assertEquals(0, json(admin("GET", "/api/v1/config/byTypeAndTitle?configurationType=test.HttpServer&title=" + refusedTitle, null), 200).size());
 
         assertEquals(204, admin("DELETE", "/api/v1/config/" + id, null).statusCode());
         assertEquals(404, admin("GET", "/api/v1/config/" + id, null).statusCode());
+        // The lookup by type and title that found the server earlier must not find it any more.
+        assertEquals(0, json(admin("GET", "/api/v1/config/byTypeAndTitle?configurationType=test.HttpServer&title=" + title, null), 200).size());
     }
 
     @Test
     public void S12_profileAndPasswordChange() throws Exception {
-        String user = "user" + unique();
-        TestServer.bean(SqlUserService.class).create(user, "first");
+        String user = plainUser("first");
         // A user created through the user service is reported as internal on its own profile.
         assertTrue(json(request("GET", "/profile", null, user, "first"), 200).get("internal").asBoolean());
         assertEquals("Ann", json(request("PUT", "/profile", "{\"fullName\":\"Ann\"}", user, "first"), 200).get("fullName").asText());
